The shared dialog frame only takes its title and close button behaviour from the arguments, at the moment the frame is built. Calling setTitle before the frame exists crashes on a null view. A title set later is lost when the view is rebuilt, because the frame re-reads the original argument. Dialogs that the user must not close have no way to hide the close button. Building the frame twice leaves the earlier binding unreleased.

I want title and close-button visibility to be settable at any point, and both should survive recreation of the view.

Right now createDialogView inflates fragment_styled_dialog and adds the optional content to the container. It then binds the frame with ButterKnife. When arguments exist, it calls titleTextView.setText with the string stored under "co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title". Finally it wires the close button. setTitle writes straight to titleTextView, and its own Javadoc admits that the field is null until createDialogView has run. So a subclass cannot set its title in the natural place, which is before it calls inflateContent. It also cannot set the title from a constructor-like factory step.

There is a second problem with setTitle. The title it sets lives only in the view. When the view is destroyed and rebuilt, for example after a configuration change, createDialogView runs again and reads the arguments. If the arguments hold "Welcome" and the subclass later called setTitle("Step 2"), the rebuilt frame shows "Welcome" again.

The arguments bundle is already the place the frame reads its configuration from, and the framework saves it together with the fragment. So the clean fix is to make the arguments the single source of truth. setTitle writes the value into the arguments under the same key the frame already reads. It then updates titleTextView only if that view is bound. When the frame is built, it applies whatever the arguments hold. I keep the key string exactly as it is. Whoever builds the arguments today, probably the dialog factory, keeps working unchanged.

I considered an alternative: keep a plain field for the title and prefer it over the argument. That would fix the crash, but the field is not saved with the fragment. The value would still be lost when the process is recreated. The arguments avoid that for free.

Writing into the arguments needs care when none exist. setArguments throws once the fragment's state has been saved. So a small helper creates and attaches an empty Bundle only when getArguments() is null and isStateSaved() is false. In the corner case where there are no arguments and state is already saved, the setter still updates the bound view but cannot persist the value. That is no worse than today.

Close-button visibility follows the same pattern. Some dialogs are presumably meant to block, for example the BlockingDialogFragment that ActionHandler shows. For those, a visible X that cancels the dialog is wrong. A protected setter stores a boolean under a sibling key next to the title, and the frame applies it as VISIBLE or GONE. Reading it with a default of true keeps every existing dialog exactly as it is today.

I collect the reads into one method that runs after binding. When there are no arguments, it returns early and leaves the layout defaults alone. This matches the present behaviour, which only touches the title when arguments are non-null. When arguments exist, the title is set even if the key is missing, which gives setText(null), just as now.

The binding also needs fixing. The existing comment says that binding again replaces unbinder without unbinding the previous one. That happens if a subclass builds the frame twice, and the earlier Unbinder is simply dropped. I release it before binding again. This interacts with onDestroyView. ButterKnife's unbind throws if its bindings were already cleared. Today onDestroyView unbinds but leaves the reference in place, so a later rebuild would unbind it a second time and throw. onDestroyView therefore also has to clear the reference after unbinding. The setters check for null views before touching them, so calling them between onDestroyView and the next build is safe.

While I am in that block, I also simplify the close-button wiring. closeButton.findViewById with the button's own id just returns closeButton, so I attach the listener to the button directly. I drop the comment that only explained that detour. The listener still marks the dialog as cancelled before dismissing it.

Two comments become false and need updating. The header comment should say that the frame applies both title and close-button visibility from the arguments. It should also say that a previous binding is released. The setTitle Javadoc should describe the new contract instead of warning about null. Using Bundle needs the android.os.Bundle import.

Two examples show the difference. First, a subclass calls setTitle("Settings") and then inflateContent. Today that throws a NullPointerException. Afterwards the arguments hold "Settings" and the frame shows it. Second, the arguments say "Welcome" and the subclass later calls setTitle("Step 2"), and then the view is recreated. Today the frame shows "Welcome". Afterwards it shows "Step 2". A dialog that never calls setCloseButtonVisible still shows the X in both cases.

Tests should pin down these cases. setTitle before the view is built must not crash. A title must survive onDestroyView followed by a rebuild. A dialog without the visibility flag must keep the button visible, and setCloseButtonVisible(false) must hide it, including after a rebuild. Building the frame after onDestroyView must not throw from a double unbind.

@@ -1,12 +1,16 @@
 /*
  * A base dialog that wraps a subclass's content in a shared frame with a title and a close button.
  * inflateContent and createDefaultView both go through createDialogView. That method places the
- * content in the container, binds the frame's views, sets the title from the arguments and wires
- * the close button. The close button marks the dialog as cancelled before dismissing it. show
- * commits its transaction allowing state loss, and onDestroyView releases the bindings.
+ * content in the container, releases any previous binding, binds the frame's views, applies the
+ * title and close-button visibility from the arguments and wires the close button. setTitle and
+ * setCloseButtonVisible store their values in the arguments so they may be called before the view
+ * exists and survive its recreation. The close button marks the dialog as cancelled before
+ * dismissing it. show commits its transaction allowing state loss, and onDestroyView releases the
+ * bindings.
  */
 package co.dorrevia.core.ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 public abstract class StyledDialogFragment extends BaseDialogFragment {
+
+    private static final String EXTRA_TITLE = "co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title";
+
+    private static final String EXTRA_CLOSE_BUTTON_VISIBLE = "co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.close_button_visible";
 
     @BindView(R.id.styled_dialog_x_button)
     AppCompatImageView closeButton;
@@ -47,17 +55,16 @@
             container.addView(view);
         }
 
-        // Binding happens after the content is added, against the frame view; binding again
-        // replaces unbinder without unbinding the previous one.
+        // Binding happens after the content is added, against the frame view. A previous binding
+        // is released first so that building the frame again leaves no stale binding behind.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, dialogView);
 
-        if (getArguments() != null) {
-            titleTextView.setText(getArguments().getString("co.dorrevia.core.ui.dialog.StyledDialogFragment.extras.title"));
-        }
+        applyFrameArguments();
 
-        // findViewById on a view whose own id matches returns that view, so this targets
-        // closeButton itself.
-        closeButton.findViewById(R.id.styled_dialog_x_button).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancelled is set before dismiss runs, so code reacting to the dismissal can tell
@@ -68,6 +75,29 @@
         });
 
         return dialogView;
+    }
+
+    private void applyFrameArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(arguments.getString(EXTRA_TITLE));
+        }
+        if (closeButton != null) {
+            boolean visible = arguments.getBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, true);
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     protected View createDefaultView() {
@@ -91,10 +121,31 @@
     }
 
     /**
-     * Valid only after createDialogView has bound titleTextView; before that the field is null.
+     * Sets the frame's title. The value is kept in the arguments, so this may be called before the
+     * view exists and the title is applied again whenever the frame is created.
      */
     protected void setTitle(String title) {
-        titleTextView.setText(title);
+        Bundle arguments = ensureArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the frame's close button. The value is kept in the arguments like the title;
+     * the button is visible unless this is called with false.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        Bundle arguments = ensureArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, visible);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +153,7 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
